When a weather load goes wrong, the device log says nothing about it. A reply that cannot be parsed, a reply with no weather in it, a failed request and a call made without a callback all pass without a trace, and one failure code covers two different gaps in the reply. Please make each load traceable in the log from start to outcome, with enough detail to tell these cases apart, even when loads overlap. Locations and request addresses must stay out of the log, and callers must get exactly the results and errors they get today.

The load has several ways to end, and none of them leaves a trace here. With a null callback the method simply returns. Once the call is enqueued, the reply is parsed and then either rejected with code 1000, rejected with code 1002, or passed to onSuccess, while transport problems arrive in onError and are forwarded. Whoever holds the callback learns something, but a person reading the device log after a complaint about missing weather cannot even see that a request was made.

The codes are also coarser than the causes. Code 1000 is used whenever parsing yields null, which Gson does for a null string, an empty string and the literal null alike. Code 1002 is used both when the model has no data and when the data has no result. Those point to different faults on the other side, and at the moment of the check the method knows exactly which one it has, then drops the distinction. I want the log to keep it and the codes to stay as they are.

The parse itself is the worst case. Gson throws a JsonSyntaxException when the body is not the expected shape, and nothing in onResult handles that, so neither onFailure nor onSuccess is called from here. I catch JsonParseException, its parent type, log it with the stack trace and throw the same object again. Turning it into an onFailure call is tempting, but that alters what callers receive, and this work is only about diagnostics. Whatever handles the exception further up keeps getting it unchanged.

Two example bodies show the difference. For an empty string, fromJson returns null and the callback gets code 1000, with no log output now. Afterwards the callback gets the same code, and the log has a warning such as "Weather request #4 after 310 ms: nothing parsed from the reply (0 chars)". For the body <html>, Gson throws because it expects an object. Today that exception leaves onResult without a word from this class; afterwards it still leaves, preceded by an error entry that says the reply is not readable and gives its size as 6 chars.

Overlapping loads need something to tie their entries together, because replies need not come back in the order they were sent. I number the requests. WeatherManager creates a new WeatherFetcher for a load, so a counter held per instance would print 1 again and again; it has to be static. Replies probably arrive on background threads while other loads begin, so an AtomicInteger is the simple safe choice. The number is taken just before the call is enqueued, and a load skipped for want of a callback therefore uses none up.

Elapsed time is cheap to include and separates a slow failure from an immediate one. I measure it with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight and would then give nonsense. The start time is captured before enqueue, so the figure includes any wait in the client's queue as well as the network time. The word queued in the first entry is meant to make that clear.

What stays out matters as much. The URL is probably built from the place and other request parameters, so I do not print it, and I note that in a comment for the next person who wants it there. The place is reduced to whether one was given, and the body to its length, or "no body" when it is null. Parser and server exceptions are logged with their own text, which is what makes them useful. Logging whole bodies would be easier to debug with, but it would flood the log.

Levels follow the outcome: debug for queued and completed loads, warning for the skipped call, the two incomplete replies and onError, and error for a reply that cannot be parsed. Each entry is written before the callback runs, so an exception thrown inside the caller's code cannot hide the outcome. The onError entry joins the exception into the text by concatenation, which also copes with a null value.

Tests should mainly pin down that behaviour holds: an empty body still gives 1000, a model without data and one with data but no result still give 1002, malformed JSON still throws the same exception, and onError forwards the same object. With a log shadow they can also check that the two 1002 cases read differently and that consecutive loads carry different numbers. Plain local unit tests would have to stub Log and SystemClock, since the bare Android jar throws when they are called.

@@ -1,7 +1,10 @@
 package app.weather.sdk.core.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weathersdk.ServerException;
 import com.weathersdk.weather.domain.model.BaseModel;
@@ -23,7 +26,13 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeatherFetcher extends WeatherProcessor {
+    private static final String TAG = "WeatherFetcher";
+    // Shared by all instances, so that log entries of overlapping loads can be told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     public Context context;
 
     public WeatherFetcher(Context context) {
@@ -34,6 +43,7 @@
     @Override
     public void loadWeather(final WeatherResultCallback callback, final CityInfo placeInfo, final BasicModel basicModel) {
         if (callback == null) {
+            Log.w(TAG, "Weather request skipped: no callback given");
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -47,13 +57,27 @@
         );
         builder.url(url);
         Call call = getHttpClient().newCall(builder.build());
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Keep the URL and the place itself out of the log.
+        Log.d(TAG, "Weather request #" + requestId + " queued, place given: "
+                + (placeInfo != null));
         call.enqueue(new ResponseCallback(new RequestListener() {
             @Override
             public void onResult(String result) {
-                BaseModel<DataBean<WeatherResultBean>> baseModel =
-                        gson.fromJson(result, new TypeToken<BaseModel<DataBean<WeatherResultBean>>>() {
-                        }.getType());
+                String bodySize = result == null ? "no body" : result.length() + " chars";
+                BaseModel<DataBean<WeatherResultBean>> baseModel;
+                try {
+                    baseModel = gson.fromJson(result, new TypeToken<BaseModel<DataBean<WeatherResultBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, requestLabel(requestId, startedAt)
+                            + ": reply is not readable (" + bodySize + ")", e);
+                    throw e;
+                }
                 if (baseModel == null) {
+                    Log.w(TAG, requestLabel(requestId, startedAt)
+                            + ": nothing parsed from the reply (" + bodySize + ")");
                     callback.onFailure(new ServerException(
                             1000,
                             StringDecoder.decode("")
@@ -61,6 +85,9 @@
                     return;
                 }
                 if (baseModel.getData() == null || baseModel.getData().getResult() == null) {
+                    String missing = baseModel.getData() == null ? "no data" : "data but no result";
+                    Log.w(TAG, requestLabel(requestId, startedAt)
+                            + ": reply has " + missing + " (" + bodySize + ")");
                     callback.onFailure(new ServerException(
                             1002,
                             StringDecoder.decode("")
@@ -71,13 +98,24 @@
                 WeatherUtils.saveIPLocationTime(context);
                 WeatherManager.getInstance()
                         .saveWeatherResult(context, weatherResultBean, placeInfo);
+                Log.d(TAG, requestLabel(requestId, startedAt)
+                        + ": weather loaded (" + bodySize + ")");
                 callback.onSuccess(weatherResultBean);
             }
             @Override
             public void onError(ServerException exception) {
+                Log.w(TAG, requestLabel(requestId, startedAt) + ": failed with " + exception);
                 callback.onFailure(exception);
             }
         }));
         calls.add(call);
     }
+
+    /**
+     * Starts a log entry with the request number and the time since the request was queued.
+     */
+    private static String requestLabel(int requestId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Weather request #" + requestId + " after " + elapsed + " ms";
+    }
 }
